When the security page fails to load the second factors or the recovery status, it says nothing. The factors group looks as if no factor were set up, and a pending recovery of the account is simply absent, so the user can draw a false conclusion about their own account. The authenticator dialog does show an error when enrollment can't start, but it offers no way to try again.

Each of these failed loads should show its error where the content would have been and let the user repeat the load by tapping it, without leaving the page or dialog.

The effect keyed on `reload.intValue` runs two calls, `api.factors()` and `api.status()`, and turns any exception other than cancellation into `null`. The exception itself is dropped. After that, `mfa` and `recovery` hold the same values they would hold if nothing had been fetched yet, and for `recovery` also the same value as a successful answer that contains no recovery.

That ambiguity matters more here than on most settings pages. The comment above `recovery` admits it: `null` hides the group "whether no recovery is pending or the status call failed". A pending recovery is started from another sign-in, so its absence reads as reassurance. In the same way, a factors group with no factor rows suggests that the account has no second factor.

The authenticator dialog has a related gap. Its effect is keyed on `Unit`, so `api.startTotp(null)` runs once when the dialog opens. On failure the text from `accountError` appears, `setup` stays `null`, and the save button stays disabled. The only way forward is to close the dialog and open it again, which nothing on the screen suggests.

I want two extra states on the screen, `factorsError` and `recoveryError`, each filled in the general catch of its own call. One shared error would be smaller, but the two calls fail independently, and a shared row could not stand where the missing content belongs. With separate states, a failed status call doesn't cast doubt on a factor list that did load.

I could also call `UiMessages.showError(e)` from the catch blocks, as `attempt` probably does for the network actions. I decide against it because such a message is presumably transient, and the misleading empty group would remain once it is gone. The failure should stay on the page for as long as the data is missing, and it needs something to tap. For the text I reuse `accountError`, which the dialog already assigns to its error state, so all three places word failures in the same way and I need no new string keys.

The display is one small composable, `LoadRetryRow`, built on `SettingsNavRow` with the refresh icon and no chevron. The message is the label of the row, so the tappable element has readable text instead of being a bare icon. In the factors group the row comes first, ahead of any factor rows. The recovery row goes into a group without a title, because the existing title `recovery_waiting_title` would claim that a recovery is waiting when that is exactly what is unknown.

Retrying on the screen only needs `reload.intValue++`, since the effect already restarts on that key. I deliberately don't go through `changed`, because it also calls `onChanged()`, and a repeated read has changed nothing in the account. One tap repeats both calls even if only one of them failed. That costs one extra read and spares me a second counter and a second effect.

Both error states are cleared at the start of the effect, before either call. A tapped row therefore disappears as soon as the effect restarts, which tells the user that the tap was taken, and it comes back only if its call fails again. Cancellation still has its own catch that rethrows, so an effect replaced by a newer key does not write an error for the call it abandoned. If the device is offline, both calls will probably fail and two rows will show, one in each place. I accept that, because each of them marks a different piece of missing information.

Take an example where `api.factors()` throws an `IOException` on entry and `api.status()` returns a pending recovery. Under the present lines `mfa` is `null`, no factor rows are added, and the page gives no hint of the failure. Under the new lines `mfa` is still `null`, but `factorsError` holds the text from `accountError`, and the factors group starts with that text as a row. Tapping it moves the counter from 0 to 1, both errors become `null`, and if the call now returns two factors, the group lists those two and the retry row is gone. The pending recovery is not affected by the first failure, because the second call runs regardless.

In the dialog I replace the `Unit` key with a counter, `startAttempt`, and clear `error` at the start of the effect. The dialog uses one `error` state, so the display has to tell a failed start from a rejected code. `setup.value == null` does that: the save button is disabled until `setup` arrives, so an error shown before then comes from starting the enrollment. Once `setup` is set, an error stays a plain `ErrorLine`, because starting again at that point would replace the secret the user may already have scanned. If a start reached the server and only its response was lost, a retry asks for a second enrollment. Reopening the dialog does the same today, so the server probably copes with it already.

Several comments have to follow the behaviour. The one on `recovery` must say that a failed call now sets `recoveryError`. The one on the dialog's effect says the enrollment starts once, which stops being true. The comment inside the dialog says that nothing but the error line shows before `setup` arrives, and that becomes the retry row.

A test with a fake `AccountSecurityApi` should let `factors()` fail once and then succeed, and check that the row appears, that tapping it brings in the factors, and that `onChanged` is never called. A second case should fail only `status()` and check that the factors still show and that no recovery title appears. For the dialog, I would fail `startTotp` once, tap the row and expect the secret to appear, and then check that an error after that point offers no retry.

@@ -29,6 +29,7 @@
 import world.invibe.app.ui.util.UiMessages
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.Password
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,9 +76,15 @@
     // Null before the first fetch finishes or after it fails. The group then lists no factors and
     // hides the backup-codes row.
     val mfa = remember { mutableStateOf<MfaInfo?>(null) }
-    // Null hides the pending-recovery group, whether no recovery is pending or the status call
-    // failed.
+    // The message of a failed factors fetch. It tells a failure from an account without factors,
+    // and a non-null value adds a retry row to the group.
+    val factorsError = remember { mutableStateOf<String?>(null) }
+    // Null hides the pending-recovery group. That means no recovery is pending, unless the status
+    // call is still running or recoveryError is set.
     val recovery = remember { mutableStateOf<RecoveryInfo?>(null) }
+    // The message of a failed status call. A non-null value shows a retry row in place of the
+    // pending-recovery group.
+    val recoveryError = remember { mutableStateOf<String?>(null) }
     // The factor awaiting confirmation of its removal. A non-null value shows the confirm dialog.
     val removing = remember { mutableStateOf<MfaFactor?>(null) }
     val renewingCodes = remember { mutableStateOf(false) }
@@ -91,11 +98,29 @@
     // The two fetches run one after the other and are independent, so a failed factors call leaves
     // mfa null but the status call still runs.
     LaunchedEffect(reload.intValue) {
+        // The old messages go first, so a tapped retry row disappears at once and comes back only
+        // if its call fails again.
+        factorsError.value = null
+        recoveryError.value = null
         // CancellationException is caught first and rethrown so that a new reload key or leaving
         // the screen still cancels the effect instead of being turned into null by the general
         // catch.
-        mfa.value = try { api.factors() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-        recovery.value = try { api.status().recovery } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        mfa.value = try {
+            api.factors()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            factorsError.value = accountError(e)
+            null
+        }
+        recovery.value = try {
+            api.status().recovery
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recoveryError.value = accountError(e)
+            null
+        }
     }
     // This is a suspend lambda so helpers and attempt blocks can await it. Its increment restarts
     // the fetch effect above.
@@ -131,12 +156,24 @@
                 )
             }
         }
+        // This group has no title, because the title above would claim that a recovery is pending.
+        // A retry only reads again, so it bumps the counter without calling onChanged.
+        recoveryError.value?.let { message ->
+            item {
+                SettingsGroup(rows = listOf({ LoadRetryRow(message) { reload.intValue++ } }))
+            }
+        }
         // The VibeApi is injected here for this group only.
         item { EmailSecurityGroup(koinInject<VibeApi>(), user) { appViewModel.loadMe() } }
         item {
             SettingsGroup(
                 title = stringResource("security_factors"),
                 rows = buildList<@Composable () -> Unit> {
+                    // After a failed fetch the message comes first, so the missing factors are not
+                    // taken for an account without any.
+                    factorsError.value?.let { message ->
+                        add { LoadRetryRow(message) { reload.intValue++ } }
+                    }
                     // With mfa null, orEmpty yields no factor rows, so the group still shows the
                     // passkey row.
                     mfa.value?.factors.orEmpty().forEach { factor ->
@@ -297,9 +334,13 @@
     val busy = remember { mutableStateOf(false) }
     val addedText = stringResource("security_authenticator_added")
 
-    // The enrollment starts once when the dialog opens. On failure the error line shows
-    // accountError's text, and setup stays null, so the save button stays disabled.
-    LaunchedEffect(Unit) {
+    // Only the key of the effect below. The retry row bumps it to start the enrollment again.
+    val startAttempt = remember { mutableIntStateOf(0) }
+
+    // The enrollment starts when the dialog opens and again on each retry. On failure the retry
+    // row shows accountError's text, and setup stays null, so the save button stays disabled.
+    LaunchedEffect(startAttempt.intValue) {
+        error.value = null
         try {
             setup.value = api.startTotp(null)
         } catch (e: CancellationException) {
@@ -334,20 +375,35 @@
         title = { Text(stringResource("security_add_authenticator")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Nothing but the error line shows until setup arrives. The QR image and the
-                // secret each appear only when non-empty.
+                // Nothing but the retry row of a failed start shows until setup arrives. The QR
+                // image and the secret each appear only when non-empty.
                 setup.value?.let { s ->
                     Text(stringResource("twofa_setup_scan"), color = c.mainText)
                     if (s.qrCodeUrl.isNotEmpty()) TwoFactorQr(s.qrCodeUrl)
                     if (s.secret.isNotEmpty()) SecretKeyRow(s.secret)
                     ArchiveField(code.value, { code.value = it }, stringResource("twofa_code_label"), KeyboardType.Number)
                 }
-                error.value?.let { ErrorLine(it) }
+                // Without a setup the error comes from starting the enrollment, which can be
+                // repeated. Later errors concern the code, and a new start would replace the
+                // secret that may already be scanned.
+                error.value?.let { message ->
+                    if (setup.value == null) {
+                        LoadRetryRow(message) { startAttempt.intValue++ }
+                    } else {
+                        ErrorLine(message)
+                    }
+                }
             }
         },
         containerColor = c.base,
         titleContentColor = c.mainText,
     )
+}
+
+/** The message of a failed load, as a row that repeats the load when tapped. */
+@Composable
+private fun LoadRetryRow(message: String, onRetry: () -> Unit) {
+    SettingsNavRow(message, Icons.Outlined.Refresh, showChevron = false, onClick = onRetry)
 }
 
 /** A factor without a label is named by its kind. */
